The rules that turn the picker's state into what the screen shows, and the screen's events into store intents, depend only on their input. Today they can only be reached through FilesPickerController, and creating one requires a fragment, a store and a router. Checking that three picked items give a counter of 3 and the add button therefore means standing up an Android screen. Make both conversions usable, and so testable, without a controller or fragment. The controller's existing toViewModel and mapEvent calls must keep working and return the same results as now.

FilesPickerController has two kinds of work in it. One is wiring: according to the comment at the top, construction obtains the store from the fragment, attaches a fragment-bound navigator to the router and observes the fragment's view lifecycle owners. The other is translation: toViewModel turns a FilesPickerStore.State into a FilesPickerView.ViewModel, and mapEvent turns a FilesPickerView.Event into a FilesPickerStore.Intent. The two kinds have very different dependencies, yet they share one class.

The translation half uses nothing from the controller. The body of toViewModel reads only its state parameter, and the body of mapEvent reads only its event parameter. Neither touches the store, the router or the fragment. They are pure functions that happen to be instance members, so the only way to call them is to construct the whole controller first.

That cost matters because toViewModel contains real display rules. Whether the counter appears, which number it carries and whether the footer shows ADD_BUTTON or TAB_PANEL are all decided there. Those are the rules most worth pinning with small tests, and at present a test has to supply a fragment along with the store and view factories before it can ask a question about a list of picked items.

The fix I choose is to move both conversions into top-level functions in the same file, as extensions on the types they read: FilesPickerStore.State.toViewModel() and FilesPickerView.Event.toIntent(). Both are internal, because tests in the module need them and code outside the module has no reason to call them. The controller keeps its own toViewModel and mapEvent, and each becomes a single delegating return.

The controller members have to stay. The binder configurator renders controller.toViewModel(controller.store.state), and the state and event collectors emit controller.toViewModel and controller.mapEvent. Keeping the same signatures means that code compiles as it is and receives equal values. Switching those callers to the extensions directly would be possible, but it would spread the work over several files for no gain here.

I consider a companion object as an alternative. It would also free the functions from the instance, but a companion function cannot be called through an instance in Kotlin, so the members would still be needed as forwarders. The companion would then hold a second set of functions with the same meaning, which reads worse than extensions. A separate mapper class passed to the constructor is another option, but the conversions have no state and no second implementation, so injecting one would only add a parameter for FilesPickerFragment to fill in.

While the state conversion moves, I also split it. At the moment one nested constructor call builds the whole view model, with HeaderViewModel and FooterViewModel inline and an if expression buried in the footer's arguments. With toHeaderViewModel and toFooterViewModel as private helpers, the top function shows the four parts of the view model at a glance, and each helper holds the rules for one area of the screen. The helpers stay private because a test can reach everything they produce through the full view model.

Take a state with three picked items, isControlsVisible true and isMenuVisible false. The present code gives showMenuButton true, showCounter true, currentCount 3 and showMenuIcon false in the header, and showControlsArea true with ADD_BUTTON in the footer. The new functions read the same properties with the same isNotEmpty and count calls, so they give exactly those values. The difference is that a test can write state.toViewModel() and never mention a fragment.

Now take the same state with no picked items. Today showCounter is false, currentCount is 0 and the footer falls back to TAB_PANEL, while showControlsArea remains true because it follows isControlsVisible and not the selection. The new helpers keep this split: isControlsVisible feeds both the menu button and the footer area, and the selection feeds the counter and the kind of footer. I keep the comment on the else branch, since the fallback is the least obvious part of the rule.

The event side is simpler. An OnMenuButtonClick event with a vertical and a horizontal locator becomes the intent of the same name with the two locators in the same order, and OnTabSelected becomes OnTabPanelItemSelected with its tabPanelItem. Inside toIntent the when works on this, so each is branch smart-casts the receiver and the properties can be read without a qualifier. The when is still used as an expression, so adding a new kind of event without mapping it should remain a compile error, assuming Event is sealed, which the absence of an else branch implies.

One naming point deserves care. The class has a member toViewModel(state), and the file will have an extension also called toViewModel. Inside the member, the call state.toViewModel() has the state as its explicit receiver, and the controller's member is not an extension on State, so the call resolves to the top-level function and cannot recurse. I prefer the shared name because the two really do the same thing.

I leave label handling in the controller. The comment at the top describes labels as coming back through handleLabels as router calls, so that part is an effect on a collaborator and not a conversion from one value to another. It belongs with the object that owns the router, and pulling it out would not serve the goal of making the pure rules reachable.

The documentation has to follow the code. The detailed description of the counter, the footer and isControlsVisible now sits on the controller's toViewModel, where it would describe a one-line delegation. I move it next to the functions that apply the rules and leave short notes on the members saying where the work happens. The class description and the comment at the top also gain a line, so that a reader looking for the display rules knows they come after the class.

Tests should call the extensions directly. For the state, one case with picked items and one without should check showCounter, currentCount and controlsAreaState together, and a case with isControlsVisible false should check that both showMenuButton and showControlsArea turn off while the counter still follows the selection. For events, each of the four kinds should map to its intent, and the menu case should use two distinguishable locators so that a swapped order would fail. Nothing changes on the screen, so these tests describe the behaviour of today as much as that of the new functions.

@@ -3,7 +3,8 @@
  * store from the fragment and attaches a fragment-bound navigator to the router. It also observes
  * the fragment's view lifecycle owners so that each created view gets its own binding. Bound views
  * render toViewModel output, their events reach the store through mapEvent, and store labels come
- * back through handleLabels as router calls.
+ * back through handleLabels as router calls. The state and event conversions themselves are
+ * top-level functions after the class, so they can be used without a fragment.
  */
 package ru.gardetra.sbis.design.files_picker.view.ui
 
@@ -17,6 +18,9 @@
 
 /**
  * Контроллер экрана табвью
+ *
+ * Связывает стор, UI и навигацию. Правила преобразования состояния и событий от контроллера
+ * не зависят и вынесены в функции [toViewModel] и [toIntent] уровня файла.
  *
  * @param fragment фрагмент, использующий UI табвью
  * @param viewFactory фабрика UI экрана табвью.
@@ -84,49 +88,17 @@
     }
 
     /**
-     * The counter and the footer button depend only on whether selectedPickedItems is empty, and
-     * isControlsVisible drives both the header menu button and the footer area; with three picked
-     * items, the header shows a counter of 3 and the footer shows ADD_BUTTON.
+     * Entry point for the binding; the display rules live in the top-level State.toViewModel.
      */
     fun toViewModel(state: FilesPickerStore.State): FilesPickerView.ViewModel {
-        return FilesPickerView.ViewModel(
-            tabPanelItems = state.tabPanelItems,
-            selectedTabPanelItem = state.selectedTabPanelItem,
-            headerViewModel = FilesPickerView.HeaderViewModel(
-                showMenuButton = state.isControlsVisible,
-                showCounter = state.selectedPickedItems.isNotEmpty(),
-                currentCount = state.selectedPickedItems.count(),
-                showMenuIcon = state.isMenuVisible,
-                headerTheme = state.appliedHeaderColor,
-            ),
-            footerViewModel = FilesPickerView.FooterViewModel(
-                showControlsArea = state.isControlsVisible,
-                controlsAreaState = if (state.selectedPickedItems.isNotEmpty()) {
-                    FilesPickerView.FooterViewModel.State.ADD_BUTTON
-                } else {
-                    // With no picked items, the footer falls back to the tab panel.
-                    FilesPickerView.FooterViewModel.State.TAB_PANEL
-                },
-            ),
-        )
+        return state.toViewModel()
     }
 
     /**
-     * Maps view events one to one onto intents, copying the menu locators and the selected tab
-     * item.
+     * Entry point for the binding; the mapping lives in the top-level Event.toIntent.
      */
     fun mapEvent(event: FilesPickerView.Event): FilesPickerStore.Intent {
-        return when (event) {
-            is FilesPickerView.Event.OnAddButtonClick -> FilesPickerStore.Intent.OnAddButtonClick
-            is FilesPickerView.Event.OnCancelButtonClick -> FilesPickerStore.Intent.OnCancelButtonClick
-            is FilesPickerView.Event.OnMenuButtonClick -> FilesPickerStore.Intent.OnMenuButtonClick(
-                event.verticalLocator,
-                event.horizontalLocator
-            )
-            is FilesPickerView.Event.OnTabSelected -> FilesPickerStore.Intent.OnTabPanelItemSelected(
-                event.tabPanelItem
-            )
-        }
+        return event.toIntent()
     }
 
     /**
@@ -136,3 +108,52 @@
      */
     fun onBackPressed(): Boolean = router.navigateBack()
 }
+
+/**
+ * Builds the view model from the state alone. isControlsVisible drives both the header menu button
+ * and the footer area; with three picked items, the header shows a counter of 3 and the footer
+ * shows ADD_BUTTON.
+ */
+internal fun FilesPickerStore.State.toViewModel(): FilesPickerView.ViewModel =
+    FilesPickerView.ViewModel(
+        tabPanelItems = tabPanelItems,
+        selectedTabPanelItem = selectedTabPanelItem,
+        headerViewModel = toHeaderViewModel(),
+        footerViewModel = toFooterViewModel(),
+    )
+
+private fun FilesPickerStore.State.toHeaderViewModel(): FilesPickerView.HeaderViewModel =
+    FilesPickerView.HeaderViewModel(
+        showMenuButton = isControlsVisible,
+        showCounter = selectedPickedItems.isNotEmpty(),
+        currentCount = selectedPickedItems.count(),
+        showMenuIcon = isMenuVisible,
+        headerTheme = appliedHeaderColor,
+    )
+
+private fun FilesPickerStore.State.toFooterViewModel(): FilesPickerView.FooterViewModel =
+    FilesPickerView.FooterViewModel(
+        showControlsArea = isControlsVisible,
+        controlsAreaState = if (selectedPickedItems.isNotEmpty()) {
+            FilesPickerView.FooterViewModel.State.ADD_BUTTON
+        } else {
+            // With no picked items, the footer falls back to the tab panel.
+            FilesPickerView.FooterViewModel.State.TAB_PANEL
+        },
+    )
+
+/**
+ * Maps view events one to one onto intents, copying the menu locators and the selected tab item.
+ */
+internal fun FilesPickerView.Event.toIntent(): FilesPickerStore.Intent =
+    when (this) {
+        is FilesPickerView.Event.OnAddButtonClick -> FilesPickerStore.Intent.OnAddButtonClick
+        is FilesPickerView.Event.OnCancelButtonClick -> FilesPickerStore.Intent.OnCancelButtonClick
+        is FilesPickerView.Event.OnMenuButtonClick -> FilesPickerStore.Intent.OnMenuButtonClick(
+            verticalLocator,
+            horizontalLocator
+        )
+        is FilesPickerView.Event.OnTabSelected -> FilesPickerStore.Intent.OnTabPanelItemSelected(
+            tabPanelItem
+        )
+    }
